A manager description with mistakes builds without complaint today. A catalog that names a cube no schema provides just loses that cube. Two catalogs with the same id are merged down to one. Two schemas with the same id silently replace each other, with no warning at all. Deployments that build managers from hand-written descriptions want an opt-in strict mode. In that mode the build should refuse such a description and report every inconsistency at once. The default must keep today's lenient behaviour, except that duplicate schema ids should now be warned about like duplicate catalog ids.

The builder turns a manager description into schemas and then into catalogs. Everything inconsistent in that description, except schemas over several databases, is handled leniently. In `createSchemas` each built schema is put into a `LinkedHashMap` under its id. A second schema with the same id replaces the first value, and nothing is logged. In `createCatalogs` a repeated catalog id produces a warning and the later catalog replaces the earlier one. A pivot id that `findPivot` cannot locate in any schema produces a warning and is dropped, so the catalog is created with fewer pivots, possibly none.

That leniency suits a manager assembled at runtime from partial pieces. It is a trap for someone who writes the description by hand and mistypes a cube id. The manager starts and the catalog is simply missing a cube. The only trace is a warning line among many. The natural thing to offer is a switch on the builder that turns these three situations into a build failure. The builder already has the same kind of fluent settings, `setFeedingPolicy` and `setCreationContext`, so a boolean setter in that style fits.

I want the failure to be informative. Throwing at the first problem would force a fix-and-retry loop when a description has several mistakes. So I collect every problem into a list while building and throw once, after the catalogs are created, with all of them in the message. `build()` creates the list and passes it to `createSchemas` and `createCatalogs`. If the strict flag is set and the list is non-empty, `build()` throws an `IllegalStateException` before constructing the `ActivePivotManager`. `IllegalStateException` is already what `validateSchemas` and `checkDatabase` throw for builder-level inconsistencies, so callers see the same exception type.

Another option would be to check consistency up front on the description alone. I could compare `getActivePivotIds()` of each catalog against the schema descriptions before anything is built. The file offers no direct way to know which pivot ids a schema description yields, though. The only lookup it uses is `retrieveActivePivot` on the built schema. Likewise, duplicate schemas are detected on `schema.getId()` of the built schema, not on the instance description. Collecting during the existing loops reuses exactly the checks the code already makes, so strict and lenient modes agree on what counts as a duplicate or an unknown pivot.

`createCatalogs` and `findPivot` are private static methods. I keep them static and pass the problem list as an extra parameter rather than reading instance state, so `findPivot` does not change at all. The null case is recorded where `createCatalogs` already branches on `pivot != null`: the new else branch adds a line naming the catalog and the pivot id. The duplicate catalog check already exists, so I only append a problem next to the existing warning. The surrounding comments claim the catalog "is still created". I reword that one so it says this holds outside strict mode and that the id is also recorded.

For schemas there is currently no check at all, only the comment explaining the replacement. I add a `containsKey` test before the `put` that logs a warning mirroring the catalog one and records a problem. This is the one visible change in the default mode: a duplicate schema id now produces a warning line. That is deliberate and stated in the task. Silent replacement of a whole schema is worse than a silent drop of a catalog, which already warns. The replacement itself is unchanged. The map still keeps the first insertion position and the later value, so `findPivot` ordering does not move.

Logging stays as it is in strict mode too. `findPivot` still logs its warning before returning null, and the duplicate warnings still fire, and then the exception follows. Suppressing the warnings in strict mode would need `findPivot` to know the mode. It would also hide the same information from anyone who reads logs rather than exception messages, so I leave the warnings.

The flag is a protected field, `strict`, defaulting to false. The neighbouring `database`, `description` and `feedingPolicy` fields are protected too, so subclasses that override `createSchemaBuilder` can read it. A getter `isStrict` sits next to `getFeedingPolicy` for symmetry with `getDatabase` and `getFeedingPolicy`. The setter returns `this` like the other setters. Its Javadoc says exactly which three situations are collected and that lenient mode only logs them.

The message is built with `String.join` using `System.lineSeparator()` and a leading " - " per item. The first line names the manager via `description.getName()`, which `build()` already uses for the manager itself. Problem texts are "Duplicate schema id X", "Duplicate catalog id X" and "Catalog C references unknown pivot P". The list needs `java.util.List` and `java.util.ArrayList`, so both imports are part of the change.

Take a description named "m" with one schema holding cube "cubeA" and one catalog "c1" listing "cubeA" and "ghost". Today, and with the default flag, `findPivot` warns "Catalog c1: The activepivot instance ghost is not contained is the manager." and `c1` is built with only `cubeA`. The manager is returned. With strict mode on, the same warning is logged. `build()` then throws `IllegalStateException` with the text "The description of manager m is inconsistent:", a line separator, and " - Catalog c1 references unknown pivot ghost".

Now take two catalogs both with id "c1", each listing "cubeA", in strict mode. The second iteration finds the id already present, logs the existing warning and records "Duplicate catalog id c1". The exception lists that single line. Three catalogs with the same id would record it twice, matching the two warnings logged today. I accept that rather than adding de-duplication that the warnings do not have.

On ordering: `validateSchemas` still runs inside `createSchemas` and still throws immediately when schemas span several databases. That check is not part of the collected problems. It is unconditional today and I keep it so. Schemas are fully built before the strict check runs, so a strict failure leaves built but never started schemas for the garbage collector. That is the same situation as a failure in `new ActivePivotManager(...)` today, and `buildAndStart` calls `build()` first, so nothing gets started.

A test should pin down several things. With the default flag, a catalog referencing an unknown pivot still yields a manager whose catalog lacks that pivot. With strict mode the same description throws `IllegalStateException`, and the message contains the catalog id and the pivot id. A description with both a duplicate schema id and an unknown pivot lists both problems in one exception. A clean description builds identically in both modes. The duplicate schema warning in lenient mode is worth asserting through a log handler, if the existing tests capture logs.

@@ -19,8 +19,10 @@
 import com.syvirel.biz.pivot.definitions.ICatalogDescription;
 import com.syvirel.fwk.AgentException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -54,6 +56,13 @@
 
 	/** The manager structure, if one was given */
 	private IActivePivotManagerStructure structure;
+
+	/**
+	 * Whether inconsistencies in the description make {@link #build()} fail. When {@code false} (the
+	 * default), duplicate schema ids, duplicate catalog ids and catalogs referencing unknown pivots are
+	 * only reported as warnings.
+	 */
+	protected boolean strict = false;
 
 	/**
 	 * Constructor.
@@ -115,6 +124,22 @@
 		return this;
 	}
 
+	/**
+	 * Sets whether the builder rejects inconsistent descriptions.
+	 *
+	 * <p>In strict mode, {@link #build()} collects every duplicate schema id, duplicate catalog id and
+	 * pivot id referenced by a catalog but contained in no schema, and throws a single
+	 * {@link IllegalStateException} listing all of them instead of building a partial manager.
+	 * Otherwise these problems are only logged and the build goes on as before.
+	 *
+	 * @param strict {@code true} to fail on inconsistencies
+	 * @return this builder
+	 */
+	public ActivePivotManagerBuilder setStrict(boolean strict) {
+		this.strict = strict;
+		return this;
+	}
+
 	public ActivePivotManager build() {
 		// Description and creation context are mandatory; the database may stay null when no
 		// schema reads from it.
@@ -125,9 +150,19 @@
 		// resolver otherwise.
 		description.validate(database == null ? null : database.getEntityResolver());
 
-		Map<String, IActivePivotSchema> schemas = createSchemas();
-
-		Map<String, ICatalog> catalogs = createCatalogs(description.getCatalogs(), schemas);
+		// Problems found while building; they are only fatal in strict mode.
+		final List<String> problems = new ArrayList<>();
+
+		Map<String, IActivePivotSchema> schemas = createSchemas(problems);
+
+		Map<String, ICatalog> catalogs = createCatalogs(description.getCatalogs(), schemas, problems);
+
+		if (strict && !problems.isEmpty()) {
+			throw new IllegalStateException(
+					"The description of manager " + description.getName() + " is inconsistent:"
+							+ System.lineSeparator() + " - "
+							+ String.join(System.lineSeparator() + " - ", problems));
+		}
 
 		return new ActivePivotManager(
 				description.getName(),
@@ -139,16 +174,21 @@
 	/**
 	 * Fully creates the {@link IActivePivotSchema} from the description.
 	 *
+	 * @param problems list receiving the inconsistencies found, also reported as warnings
 	 * @return A map of schemas mapped to their schema id.
 	 */
-	private Map<String, IActivePivotSchema> createSchemas() {
+	private Map<String, IActivePivotSchema> createSchemas(final List<String> problems) {
 		// Insertion order follows the description, which later decides which schema wins in
 		// findPivot.
 		final Map<String, IActivePivotSchema> schemas = new LinkedHashMap<>();
 		for (final IActivePivotSchemaInstanceDescription sid : description.getSchemas()) {
 			final IActivePivotSchema schema = createSchema(sid);
-			// Keyed by the built schema's id. A second schema with the same id replaces the first
-			// value but keeps the first insertion position.
+			// Keyed by the built schema's id. A second schema with the same id is warned about and
+			// recorded; it replaces the first value but keeps the first insertion position.
+			if (schemas.containsKey(schema.getId())) {
+				LOGGER.log(Level.WARNING, "There are at least 2 schemas with same id {0}. Only one is managed.", schema.getId());
+				problems.add("Duplicate schema id " + schema.getId());
+			}
 			schemas.put(schema.getId(), schema);
 		}
 
@@ -189,26 +229,32 @@
 
 	/**
 	 * Creates the catalogs.
+	 *
+	 * @param problems list receiving the inconsistencies found, also reported as warnings
 	 */
 	private static Map<String, ICatalog> createCatalogs(
 			final Collection<? extends ICatalogDescription> catalogDescriptions,
-			final Map<String, IActivePivotSchema> schemas) {
+			final Map<String, IActivePivotSchema> schemas,
+			final List<String> problems) {
 		final LinkedHashMap<String, ICatalog> catalogs = new LinkedHashMap<>();
 
 		for (final ICatalogDescription cd : catalogDescriptions) {
-			// Duplicate ids are only warned about. The later catalog replaces the earlier one,
-			// keeping the earlier insertion position.
+			// Duplicate ids are warned about and recorded. The later catalog replaces the earlier
+			// one, keeping the earlier insertion position.
 			if (catalogs.containsKey(cd.getId())) {
 				LOGGER.log(Level.WARNING, "There are at least 2 catalogs with same id {0}. Only one is managed.", cd.getId());
+				problems.add("Duplicate catalog id " + cd.getId());
 			}
 
 			final LinkedHashMap<String, IMultiVersionActivePivot> pivots = new LinkedHashMap<>();
 			for (final String pivotId : cd.getActivePivotIds()) {
 				final IMultiVersionActivePivot pivot = findPivot(cd, schemas, pivotId);
-				// Unknown pivot ids are dropped after the warning in findPivot; the catalog is
-				// still created, possibly with no pivots.
+				// Unknown pivot ids are dropped after the warning in findPivot and recorded as
+				// problems; outside strict mode the catalog is still created, possibly with no pivots.
 				if (pivot != null) {
 					pivots.put(pivotId, pivot);
+				} else {
+					problems.add("Catalog " + cd.getId() + " references unknown pivot " + pivotId);
 				}
 			}
 
@@ -275,4 +321,8 @@
 	public IActivePivotFeedingPolicy getFeedingPolicy() {
 		return feedingPolicy;
 	}
+
+	public boolean isStrict() {
+		return strict;
+	}
 }
